The search history list on the search screen does not follow what is stored. When a keyword is searched, it is written to the stored history, but the list under the input box and its clear button stay as they were when the screen opened. If the history was empty at that point, the list is backed by nothing, so it cannot show new entries. A first save also writes an empty trailing entry. The visible list and the clear button should always match the stored history, and saving should store only real keywords.

The screen keeps two copies of the search history. One is the comma-joined string in the private "search_historys" preferences. The other is the in-memory historyItems list that the adapter draws. Today the list is only loaded from the preferences once, in initViews, where historyItems is set from loadHistory(). After that, saveHistory only writes the preferences. The keyword listener on the input box calls saveHistory, so a search run from this screen updates storage but leaves the on-screen list and the footer's clear button as they were when the screen was created.

The empty case makes this worse. loadHistory returns null when nothing is stored, and the field comment documents exactly that. So on a first visit, historyItems is null, and the adapter is built around a null list. Nothing can later be added to a list that does not exist. setupFooter copes with the null by checking it before choosing VISIBLE or INVISIBLE, but it evaluates that choice only once. clearHistory sets the footer to GONE, and nothing ever brings it back. After a clear followed by a new search, the stored history has an entry but the clear button is gone for the rest of the screen's life.

There is also a small flaw in what saveHistory writes. With nothing stored, "".split(",") gives a one-element array holding an empty string. The old code copies it into items, the size check passes, the keyword is put in front, and "b,," is written for keyword "b". loadHistory happens to hide this because split drops trailing empty pieces. It is still a stored empty entry that exists only because of how the first save is built. The else branch that writes keyword plus a comma can never run, because items always holds at least one element from split.

I want historyItems never to be null, and I want it to stay the same list object the adapter was given. clearHistory already depends on that: it empties historyItems in place and calls notifyDataSetChanged. So I initialise the field to an empty ArrayList and fill it with addAll in initViews when loadHistory returns something. loadHistory itself keeps its public contract of returning null for an empty stored string. Nothing else needs to change for it, and it stays safe for any other reader. The field comment about null becomes false, so I rewrite it to say the list is never null and is always changed in place.

For keeping the list in step after a save, I see two options. One is to apply the same move-to-front operation to historyItems by hand. The other is to reload from storage after writing. Reloading is simpler and cannot drift, because what the list shows is then by definition what loadHistory parses from storage. So saveHistory ends by calling a small refresh routine. It clears historyItems, adds whatever loadHistory returns, notifies the adapter, and updates the footer. The history is short and this runs once per search, so reading the preferences again costs nothing worth mentioning.

The footer decision moves into one updateFooter routine. setupFooter, clearHistory and the refresh routine all call it, and it shows the footer when historyItems has entries and hides it with INVISIBLE otherwise. That matches the state setupFooter already uses for an empty history, which keeps the footer's space. So after a clear, the footer becomes INVISIBLE instead of GONE. This is the only visible layout difference, and it lets a later save make the footer visible again. Because historyItems can no longer be null, the null check in the visibility test goes away.

The save logic itself I rebuild as a simple filter. The keyword goes first. Then every stored piece that is non-empty and not equal to the keyword is appended, and the result is joined with a trailing comma as before. That drops the empty piece from a first save, and it removes the dead else branch. The old loop removed only the first match and stopped. The new filter skips every copy of the keyword. Since stored history never holds duplicates, that gives the same result on data this code wrote, and cleans up anything odd. With the filter in place, Arrays.asList is no longer used, so its import goes as well.

Take stored "a,b," and keyword "b". Today split gives [a, b], "b" is removed and put first, and "b,a," is written, while the screen still shows a then b. With the new lines the same "b,a," is written, and historyItems is reloaded to [b, a], so the list redraws with b on top and the footer is visible. Now take an empty store and keyword "x". Today "x,," is written, historyItems stays null, and the footer stays invisible. With the new lines, split gives [""], the empty piece is skipped, "x," is written, historyItems becomes [x], the adapter is notified, and the clear button appears.

The stored format does not change. Entries are still comma-terminated, and any string written by the old code, including one with doubled commas at the end, still loads the same way. The order in storage is the same as before: the keyword first, then the rest in their earlier order. A keyword that contains a comma still splits into several entries. That is a separate limit of the format, and I leave it alone here.

onItemClick indexes historyItems by position. Since the list object is the one the adapter draws, and it is only ever refreshed in place, positions keep matching. The footer is added as non-selectable, so it never produces a position past the end. clearHistory still wipes the preferences, empties the same list, and notifies. Only its footer call changes.

Ordering in initViews matters. historyItems must be filled before setupFooter runs, so that updateFooter sees the loaded entries. The adapter is created after that and receives the same list object as before. saveHistory is only reached through the key listener on searchInput, which is attached at the end of initViews, so by then the adapter and footer both exist and the refresh routine can use them without extra checks.

A test should pin a few things down. On an empty store, a save writes "x," and not "x,,". The adapter count goes from zero to one after a save without reopening the screen. A clear followed by a save makes the footer VISIBLE again. Saving an existing keyword moves it to the front without duplicating it, in both the stored string and the adapter's list.

@@ -25,7 +25,6 @@
 import com.tordalix.shippingcity.widget.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -34,9 +33,9 @@
     private StringListAdapter historyAdapter;
     private View footerView;
     /**
-     * Null when nothing is stored, because loadHistory returns null for an empty string.
+     * Never null. It is the list object handed to the adapter, so it is only ever changed in place.
      */
-    private List<String> historyItems = null;
+    private List<String> historyItems = new ArrayList<String>();
     ClearEditText searchInput;
 
     /**
@@ -46,20 +45,27 @@
     private void setupFooter() {
         this.footerView = getLayoutInflater().inflate(R.layout.edittext_search_item_bottom, null);
         historyListView.addFooterView(footerView, null, false);
-        /*如果没有数据，隐藏清除按钮*/
-        if(this.historyItems!=null&&this.historyItems.size()>0){
+        updateFooter();
+        footerView.findViewById(R.id.edittext_search_history_clear).setOnClickListener(this);
+	}
+
+    /*如果没有数据，隐藏清除按钮*/
+    private void updateFooter() {
+        if(this.historyItems.size()>0){
             footerView.setVisibility(View.VISIBLE);
         }else{
             footerView.setVisibility(View.INVISIBLE);
         }
-        footerView.findViewById(R.id.edittext_search_history_clear).setOnClickListener(this);
-	}
+    }
 
     /*初始化控件并绑定事件*/
 	private void initViews() {
         findViewById(R.id.top_back).setOnClickListener(this);
 
-        historyItems = loadHistory();
+        List<String> stored = loadHistory();
+        if(stored!=null){
+            historyItems.addAll(stored);
+        }
 		/*搜索历史 Listview*/
 		this.historyListView = (ListView)findViewById(R.id.edittext_search_history_list);
         this.historyListView.setDividerHeight(0);
@@ -82,43 +88,50 @@
         editor.commit();
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
-        footerView.setVisibility(View.GONE);
+        updateFooter();
     }
     /*
     * 保存搜索历史
     */
 	void saveHistory() {
         // Trace with stored "a,b," and keyword "b": split drops the trailing empty piece to give
-        // [a,b], "b" is removed, it is put first, and "b,a," is written. With nothing stored,
-        // split returns [""], which gives "b,,", and the extra empty pieces are dropped again on
-        // load.
+        // [a,b], "b" is skipped, it is put first, and "b,a," is written. With nothing stored,
+        // split returns [""]; empty pieces are skipped, so "b," is written. The list on screen is
+        // then reloaded from what was stored.
         String keyword = this.searchInput.getText().toString().trim();
         if(keyword.length()>=1){
             SharedPreferences settings=getSharedPreferences("search_historys", MODE_PRIVATE);
             String stored=settings.getString("search_historys", "");
             String strs[]=stored.split(",");
-            List<String> items=new ArrayList<String>(Arrays.asList(strs));
-            if(items.size()>0 ){
-                for (int i = 0; i < items.size(); i++) {
-                    if(keyword.equals(items.get(i))){
-                        items.remove(i);
-                        break;
-                    }
+            List<String> items=new ArrayList<String>();
+            items.add(keyword);
+            for (int i = 0; i < strs.length; i++) {
+                if(strs[i].length()>0&&!keyword.equals(strs[i])){
+                    items.add(strs[i]);
                 }
-                items.add(0,keyword);
             }
-            if(items.size()>0){
-                StringBuilder sb=new StringBuilder();
-                for (int i = 0; i < items.size(); i++) {
-                    sb.append(items.get(i)+",");
-                }
-                settings.edit().putString("search_historys", sb.toString()).commit();
-            }else{
-                settings.edit().putString("search_historys", keyword+",").commit();
+            StringBuilder sb=new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                sb.append(items.get(i)+",");
             }
-        }
-
-	}
+            settings.edit().putString("search_historys", sb.toString()).commit();
+            refreshHistory();
+        }
+
+	}
+
+    /*
+    * Reloads the shown history from storage, keeping the same list object the adapter holds.
+    */
+    private void refreshHistory(){
+        historyItems.clear();
+        List<String> stored=loadHistory();
+        if(stored!=null){
+            historyItems.addAll(stored);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
 	
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
